A place is kept with whatever coordinates it is given, so one spot can exist under several different numbers. A longitude of 190 and one of -170 name the same meridian, as do 180 and -180, and a coordinate of -0.0 is the same as 0.0, yet places built from such pairs count as different and hash differently. A chosen dealer location can then fail to match itself.

Please make longitudes that differ only by full turns, and zeros that differ only by sign, give the same stored coordinates, with longitude reading from -180 up to but not including 180. Ordinary coordinates, NaN, infinities, out-of-range latitudes and the parcel layout must stay as they are.

The constructor null-checks the two address strings and then assigns lat and lng exactly as they arrive. The comment above it says so outright: the doubles are stored as given. Since all four fields feed equals and hashCode, the raw bits of each coordinate decide whether two places are the same place. For most numbers that is right, but longitude is an angle, and an angle has many spellings.

Take two places with latitude 10.0 and identical addresses, one with longitude 190.25 and the other with -169.75. Today the first keeps 190.25 and the second keeps -169.75. By the comment in hashCode, equality uses Double.compare, so these two are unequal although they are the same point on the globe. The pair 180.0 and -180.0 fails in the same way, and that one needs no out-of-range input, because both are commonly accepted ways to write the antimeridian.

Signed zero is the second form of the same fault. The hashCode comment admits that 0.0 and -0.0 hash differently. Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is -2147483648, and after the multiplication by 31 the latter is still -2147483648 because of overflow. A point on the equator or the prime meridian whose zero comes out of rounding or a sign flip is therefore a different place from the one typed as plain zero.

I could loosen the comparison itself, teaching equality and the hash about full turns. That would leave the public lat and lng fields disagreeing between two objects that claim to be equal, and two methods would have to apply the same rule forever. Settling the numbers once, in the constructor, is smaller and stronger: the fields are final, so whatever the constructor stores is what the hash, the comparison and the parcel all see. Double.compare and Double.hashCode can then remain as they are.

For the range I choose -180 included and 180 excluded, so that each meridian has exactly one number. The wrap takes the remainder by 360, which in Java keeps the sign of the left operand and lies strictly between -360 and 360, then moves by one turn if the result is at or above 180 or below -180. With that, 190.25 becomes -169.75, -190.0 becomes 170.0, 540.0 becomes -180.0, and 180.0 becomes -180.0. Anything already in the range, such as 24.5 or -180.0, comes out untouched, because its remainder is itself and neither branch applies.

The remainder can produce a negative zero: -360.0 % 360.0 is -0.0. So the zero cleanup has to come after the wrap and not before it. Latitude gets only the zero cleanup. A latitude of 95.0 is not another spelling of a valid one in any sense a dealer address would mean, so clamping or reflecting it would hide bad data behind a plausible number; it stays 95.0.

NaN and the infinities need care. NaN would survive the arithmetic, but an infinite longitude taken modulo 360 turns into NaN, which would silently change what the object holds. Both are returned early and unchanged, so the constructor keeps its present tolerance and starts throwing nothing new. The comment about NaN hashing the same as NaN remains true; only its remark about the two zeros has to be rewritten, along with the constructor comment and the description at the top.

Precision deserves a word. The single addition or subtraction of 360 is exact for the values that reach it, so the wrap adds no rounding of its own. But the double nearest to 350.1 minus 360 need not be the double nearest to -9.9, so those two decimal literals may still differ in the last bits. I do not want a tolerance here, since approximate equality cannot agree with a hash. At the poles every longitude meets in one point as well; I leave that alone, because folding it would throw away a longitude the caller supplied for a case no dealer is likely to hit.

The parcel layout does not move: still two doubles, then two strings. What is written is now the settled value, and since Creator goes through the same constructor, reading it back wraps a number that is already in range and gets the same number. Some activities test whether this class is assignable to Parcelable or Serializable, probably to decide how to pass it between screens, and the class declaration is the same for them.

A caller can notice one thing: lng may read differently from what was passed in. Someone who passes 180.0 reads -180.0, and the text form follows, since it prints the fields. A map treats both as the same place, but any code that compares lng with its own raw input would need checking. So would any path that fills the object without the constructor, as a reflective JSON mapper might, because it would skip the wrap.

A test should pin the boundaries: 180.0 and -180.0 both read -180.0, 179.5 stays, 190.25 equals -169.75 in both comparison and hash, and -360.0 gives a zero whose raw bits are those of 0.0. It should check -0.0 for latitude too, and that NaN, both infinities and a latitude of 95.0 are kept. A round trip through a Parcel starting from 540.0 should return an equal object with longitude -180.0.

@@ -3,6 +3,10 @@
  * address string, and can be passed through a Parcel. All fields are final and feed equals and
  * hashCode. writeToParcel writes the two doubles and then the two strings, and Creator reads them
  * back in the same sequence straight into the constructor.
+ *
+ * The constructor settles the coordinates on one spelling: zero is never negative, and a finite
+ * longitude lies from -180 up to but not including 180. Longitudes that differ only by full turns
+ * are therefore held, compared, hashed and parcelled as the same number.
  */
 package com.velmevex.droid.belvenix.modules.dealer.models;
 
@@ -18,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceCoordinateModel implements Parcelable {
+    /** Lowest longitude that is stored, in degrees. */
+    private static final double MIN_LNG = -180.0;
+
+    /** Upper end of the stored longitudes, itself excluded: it is the same meridian as MIN_LNG. */
+    private static final double MAX_LNG = 180.0;
+
+    /** Degrees after which a longitude names the same meridian again. */
+    private static final double FULL_TURN = 360.0;
+
     public final double lat;
     public final double lng;
     public final String address;
@@ -26,14 +39,18 @@
     public static final Parcelable.Creator<PlaceCoordinateModel> CREATOR = new PlaceCoordinateModel.Creator();
 
     /**
-     * Only the two strings are null-checked; the doubles are stored as given, including NaN.
+     * Only the two strings are null-checked; no double is rejected.
+     *
+     * A finite longitude is wrapped into the range from -180 (included) to 180 (excluded), so 190
+     * is stored as -170 and 180 as -180. In both coordinates -0.0 is stored as 0.0. Everything
+     * else is stored as given, including NaN, infinities and latitudes beyond the poles.
      */
     public PlaceCoordinateModel(double lat, double lng, String address, String addressFull) {
         super();
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(addressFull, "addressFull");
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = withoutNegativeZero(lat);
+        this.lng = wrapLongitude(lng);
         this.address = address;
         this.addressFull = addressFull;
     }
@@ -46,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Double.hashCode is based on the bit pattern, which agrees with the Double.compare test
-        // in equals: NaN hashes the same as NaN, while 0.0 and -0.0 hash differently.
+        // in equals: NaN hashes the same as NaN. 0.0 and -0.0 would hash differently, but the
+        // constructor never stores -0.0, and it has already removed full turns from the longitude.
         int result = Double.hashCode(this.lat) * 31;
         result = DoubleHashHelpers.combineHash(this.lng, result, 31);
         result = DataClassHelpers.combineHash(this.address, result, 31);
@@ -92,6 +110,36 @@
         out.writeString(this.addressFull);
     }
 
+    /**
+     * Returns the longitude from -180 (included) to 180 (excluded) that names the same meridian.
+     * NaN and infinities name no meridian and are returned unchanged.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+
+        // The remainder keeps the sign of degrees and is less than a full turn in size, so one
+        // more turn at most brings it into range.
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped >= MAX_LNG) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_LNG) {
+            wrapped += FULL_TURN;
+        }
+
+        // Negative multiples of a full turn leave -0.0 behind, so the sign is dropped last.
+        return withoutNegativeZero(wrapped);
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double degrees) {
+        // The == operator treats -0.0 and 0.0 as equal, unlike Double.compare.
+        return degrees == 0.0 ? 0.0 : degrees;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
